When a command has no handler, its query parameters are turned into JSON for the parameter model. That conversion only works for flat values. Nested JSON objects stay as org.json objects, and JSON arrays become lists of strings. As a result, nested structures reach the model in a mangled form or fail to parse. Arrays also lose their number and boolean types.

The query parameter map should carry JSON values as plain nested maps and lists, with their original types, all the way down. Models that declare nested objects or typed lists should then fill in correctly from query parameters, the same way they do from the page.

Today getParamMap walks every query key and tries to read each non-empty value as JSON. If the value parses as a JSONObject, it copies only the top-level entries into a HashMap, using jo.get for each one. Any nested object or array inside therefore stays an org.json JSONObject or JSONArray. If the value parses as a JSONArray instead, each element goes through ja.getString, so the list always holds strings. Anything else stays the raw string. The doc comment says all of this openly, so it is a known limitation rather than an accident.

The limitation matters because of requestParams. When there is no handler code, requestParams takes this map and hands it straight to GsonUtils.getGson().toJson. It then passes the resulting JSON to ParamModelCallback.onJsonReceived, which parses it into the model class. Gson knows nothing about org.json types, so it serialises a leftover JSONObject or JSONArray by reflection over its private fields. On the platform's implementation those fields are probably a map and a list with internal names. The nested object then comes out wrapped in an extra object named after that internal field, not as the object the page sent.

Take one example: the query p={"size":{"w":2}}. Today the map holds p → {size=<JSONObject>}, and the JSON that reaches the model probably looks like {"p":{"size":{"nameValuePairs":{"w":2}}}}. A model field size with an int w never gets its value.

Arrays break in a second way. For list=[{"id":3}], getString turns the element into the text {"id":3}, so the map holds list → ["{\"id\":3}"]. The model receives an array containing one string where it expects an array of objects. Parsing fails, and onJsonReceived falls back to a default model instance. The page's data is silently dropped.

Even a simple array such as b=[1,2] becomes ["1","2"]. Gson may be lenient enough to read quoted numbers into int fields. But a List<Object> keeps the strings, and the JSON no longer matches what the page sent.

What I want is a full recursive conversion. Every JSONObject at any depth becomes a Java map, and every JSONArray becomes a Java list. Leaf values stay the numbers, booleans and strings that org.json already produced. With that, Gson writes back the same JSON structure the page put in the query. For the two examples, the maps become p → {size={w=2}} and list → [{id=3}], and the JSON becomes {"p":{"size":{"w":2}}} and {"list":[{"id":3}]}. The array b=[1,2] becomes the list [1, 2] of Integer values instead of strings.

I also want to treat JSONObject.NULL properly. Today a null inside an object is stored as that sentinel, and inside an array getString turns it into the text "null". A real Java null is the honest value in both cases, so the unwrapping step maps the sentinel to null.

I considered handling this inside requestParams by serialising with org.json's own toString and skipping Gson for the map. That would fix requestParams only, and getParamMap is public and documented as returning typed values. The sounder fix is to make the map itself hold plain Java collections. Then requestParams, and anything else that reads the map, gets usable data, and the Gson call in requestParams can stay as it is.

For the structure, I am moving the object-then-array-then-string fallback out of the loop into a small private method that types one value. Two mutually recursive helpers convert a JSONObject to a map and a JSONArray to a list. A third unwraps a single value, turning the sentinel into null and recursing into nested objects and arrays.

The three Debug.debug messages keep their exact text, so logs read the same. The outer catch blocks stay as broad Exception catches, matching the existing style. Any JSONException thrown during the nested walk therefore falls through to the next attempt, just as a top-level parse failure does now.

Nested maps use LinkedHashMap, which keeps the key order that JSONObject.keys reports, and is still a HashMap. A caller that casts a top-level object value to HashMap keeps working. Lists are ArrayList<Object> rather than List<String>. That is the one visible behavioural difference for direct callers of getParamMap: array elements are now Integer, Long, Double, Boolean, String, nested maps or lists, or null, instead of always String. Any code that reads list elements as String would need to convert them. Since the task is exactly to stop stringifying, this is intended, and I will say so in the updated doc comment.

Everything else stays the same. Empty values still go in as whatever getParam returns, which is null for an empty value. A value that is valid as neither a JSON object nor a JSON array, such as hi or 123 or a bare null, stays the original string. A non-hierarchical or query-less URI still yields a null map. The imports grow by LinkedHashMap, Map and JSONException, all from the standard library and org.json, which the file already uses.

The doc comments need to match the new behaviour. The one on getParamMap currently promises org.json objects for nested values and a list of strings via getString, which will become false, so I am rewriting its description and example. The one on requestParams should say that JSON-shaped query values keep their nesting and types on the way to the model.

Deep nesting is not a new concern for the recursion. JSONObject and JSONArray build the same tree while parsing, so the walk never goes deeper than a structure that has already parsed.

A test should pin down several cases. A query with a nested object should come out of requestParams, without a handler, as JSON whose nested object has no wrapper. An array of objects should fill a List of model objects. An array like [1,true,"x",null] should map to Integer 1, Boolean true, String "x" and null. A plain value like hi and an empty value a= should still give "hi" and null exactly as before.

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -248,11 +251,13 @@
     }
 
     /**
-     * Builds a map from every query key, typing each value. A JSON object becomes a HashMap of its
-     * top-level entries, with nested values left as org.json objects. A JSON array becomes a list
-     * of strings via getString. Anything else stays a string. For example, ?a={"x":1}&b=[1,2]&c=hi
-     * gives a→{x=1}, b→["1","2"], c→"hi". The result is null when there is no URI, the URI is not
-     * hierarchical, or it has no query.
+     * Builds a map from every query key, typing each value. A JSON object becomes a map and a JSON
+     * array becomes a list, converted all the way down, so nested objects and arrays are plain Java
+     * maps and lists too. Leaf values keep the type org.json gives them (numbers, booleans,
+     * strings), and JSON null becomes null. Anything that is not a JSON object or array stays a
+     * string. For example, ?a={"x":{"y":1}}&b=[1,true]&c=hi gives a→{x={y=1}}, b→[1, true],
+     * c→"hi". The result is null when there is no URI, the URI is not hierarchical, or it has no
+     * query.
      */
     public HashMap<String, Object> getParamMap() {
         if (uri != null) {
@@ -270,39 +275,80 @@
                         params.put(key, value);
                     } else {
                         // 判断是否是json，原因：接口返回时，存在json格式的参数，如array/object
-                        try {
-                            JSONObject jo = new JSONObject(value);
-                            HashMap<String, Object> map = new HashMap<>();
-                            Iterator<String> keys = jo.keys();
-                            while (keys.hasNext()) {
-                                String keyStr = String.valueOf(keys.next());
-                                Object valueStr = jo.get(keyStr);
-                                map.put(keyStr, valueStr);
-                            }
-                            params.put(key, map);
-                            Debug.debug("MTScript", "getParamMap, is jsonObject");
-                        } catch (Exception e) {
-                            // Reached when the value is not a JSON object; a JSON array is tried
-                            // next, and plain text is the last resort.
-                            try {
-                                JSONArray ja = new JSONArray(value);
-                                List<String> values = new ArrayList<>(ja.length());
-                                for (int i = 0; i < ja.length(); i++) {
-                                    values.add(ja.getString(i));
-                                }
-                                params.put(key, values);
-                                Debug.debug("MTScript", "getParamMap, is jsonArray");
-                            } catch (Exception e2) {
-                                params.put(key, value);
-                                Debug.debug("MTScript", "getParamMap, is normal string");
-                            }
-                        }
+                        params.put(key, parseParamValue(value));
                     }
                 }
                 return params;
             }
         }
         return null;
+    }
+
+    /**
+     * Types one non-empty query value for getParamMap: a JSON object becomes a map, a JSON array a
+     * list, both converted recursively so Gson writes them back as the same JSON; anything else
+     * stays the original string.
+     */
+    private Object parseParamValue(String value) {
+        try {
+            Object result = jsonObjectToMap(new JSONObject(value));
+            Debug.debug("MTScript", "getParamMap, is jsonObject");
+            return result;
+        } catch (Exception e) {
+            // Reached when the value is not a JSON object; a JSON array is tried next, and plain
+            // text is the last resort.
+            try {
+                Object result = jsonArrayToList(new JSONArray(value));
+                Debug.debug("MTScript", "getParamMap, is jsonArray");
+                return result;
+            } catch (Exception e2) {
+                Debug.debug("MTScript", "getParamMap, is normal string");
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of the object, converting nested objects and arrays as well. A
+     * LinkedHashMap keeps the order reported by keys() and is still a HashMap.
+     */
+    private Map<String, Object> jsonObjectToMap(JSONObject jo) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>(jo.length());
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String keyStr = String.valueOf(keys.next());
+            map.put(keyStr, unwrapJsonValue(jo.get(keyStr)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every element of the array, keeping numbers and booleans as they are instead of
+     * turning them into strings, and converting nested objects and arrays as well.
+     */
+    private List<Object> jsonArrayToList(JSONArray ja) throws JSONException {
+        List<Object> values = new ArrayList<>(ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            values.add(unwrapJsonValue(ja.get(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Turns one org.json value into a plain Java value: JSONObject.NULL becomes null, objects and
+     * arrays are converted recursively, and numbers, booleans and strings pass through.
+     */
+    private Object unwrapJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -364,8 +410,9 @@
     /**
      * A null callback is ignored. With a handler present, the parameters are fetched from the page
      * asynchronously, and the callback never fires if the web view is gone. Without a handler, the
-     * query map is converted to JSON and delivered synchronously; a null map passes null JSON on
-     * to onJsonReceived.
+     * query map is converted to JSON and delivered synchronously; JSON-shaped query values keep
+     * their nesting and value types, so nested model fields and typed lists are filled in. A null
+     * map passes null JSON on to onJsonReceived.
      */
     public <T extends UnProguard> void requestParams(final ParamModelCallback<T> callback) {
         if (callback == null) {
